When a retriable content error is built without an elapsed time, it reports zero, exactly as if a zero-length duration had been measured. Consumers need to be able to tell the two cases apart, so that missing timings are not counted as instant failures. Existing callers and the reported values must stay the same.

The seven-argument constructor has no duration to offer, so it hands a literal 0 to the eight-argument one, which stores it in mElapsedNanos like any other value. Once stored, nothing marks its origin, and the comment in the constructor admits as much. Retriable errors reach handlers such as the acquisition reporter, and any handler that averages or sums durations would probably treat an absent timing as a real one.

I considered storing a special number for the missing case, but the eight-argument constructor accepts any long without checking it, so whichever number I reserved could also arrive from a caller. It would also force getElapsedNanos either to return something other than zero or to translate the marker back. A separate boolean has neither problem. The constructor the caller chooses already says whether a duration was supplied, so I set the flag there: false in the seven-argument form, true in the eight-argument form. To do that without widening the public eight-argument signature, the seven-argument form calls the superclass directly and assigns its own fields, at the cost of repeating a few assignments. Its null checks stay in the same order with the same messages.

Take an error built through the seven-argument form with failure count 3, and another built through the eight-argument form with failure count 3 and elapsed time 0. Today both return 0 from getElapsedNanos and offer nothing to separate them. Afterwards both still return 0, but isElapsedTimeMeasured gives false for the first and true for the second. With 5000 nanoseconds supplied, the getter returns 5000 and the new query gives true.

An explicit zero counts as measured, because the caller chose to pass it; a negative value is likewise kept and marked measured. The file's opening comment describes the constructor chain and has to follow the new shape. Tests should pin down the flag for both longer constructors, including the explicit zero, and confirm that the unmeasured form still returns 0 and keeps its retry count.

@@ -1,8 +1,8 @@
 /*
  * Reports a content error that is always flagged retriable, adding a retry count and elapsed time
- * to the fields ContentEventErrorBase holds. The three constructors chain: the four-argument one
- * passes null URL, URI and headers, the seven-argument one passes zero elapsed time, and only the
- * eight-argument one calls the superclass. Null checks on content, session type and error run only
+ * to the fields ContentEventErrorBase holds. The four-argument constructor passes null URL, URI
+ * and headers to the seven-argument one, which marks elapsed time as unmeasured; that one and the
+ * eight-argument one call the superclass. Null checks on content, session type and error run only
  * in the two shorter constructors.
  */
 package com.amazon.avod.content.event;
@@ -29,6 +29,9 @@
      * The amount of time elapsed, in nanoseconds.
      */
     private final long mElapsedNanos;
+
+    /** Whether the elapsed time was supplied by the creator of this error. */
+    private final boolean mElapsedTimeMeasured;
 
     /** Number of retries. */
     private final int mRetryCount;
@@ -58,12 +61,15 @@
                                       @Nullable final SmoothStreamingURI smoothStreamingUri,
                                       final int failureCount,
                                       @Nullable final Map<String, List<String>> responseHeaders) {
-        // Zero is passed as elapsed nanoseconds, so getElapsedNanos cannot tell a duration that
-        // was never measured from one of zero length.
-        this(Preconditions.checkNotNull(content, "content"),
-             Preconditions.checkNotNull(sessionType, "sessionType"),
-             Preconditions.checkNotNull(error, "error"),
-             contentUrl, smoothStreamingUri, failureCount, responseHeaders, 0);
+        // No duration is known here: getElapsedNanos returns zero, and isElapsedTimeMeasured
+        // tells that apart from a measured duration of zero length.
+        super(Preconditions.checkNotNull(content, "content"),
+              Preconditions.checkNotNull(sessionType, "sessionType"),
+              Preconditions.checkNotNull(error, "error"),
+              contentUrl, smoothStreamingUri, responseHeaders);
+        mRetryCount = failureCount;
+        mElapsedNanos = 0;
+        mElapsedTimeMeasured = false;
     }
 
     public RetriableContentEventError(@Nonnull final PlayableContent content,
@@ -75,6 +81,14 @@
         // kept as given.
         mRetryCount = failureCount;
         mElapsedNanos = elapsedNanos;
+        mElapsedTimeMeasured = true;
+    }
+
+    /**
+     * Returns false if no elapsed time was supplied, in which case getElapsedNanos returns zero.
+     */
+    public boolean isElapsedTimeMeasured() {
+        return mElapsedTimeMeasured;
     }
 
     public long getElapsedNanos() {
